The timer's slowed-playback window can only be opened by writing four loose package fields (releaseTime, startScale, targetScale, easing) in the right combination. Nothing checks the values until a later update throws. There is also no way to end a window early, to ask whether one is open, or to read this frame's scaled delta.

Short eased windows also misbehave. Below about a second, the ease-in and ease-out overlap, so the rate jumps instead of gliding.

I want a proper public way to start, stop and query a slowdown, and smooth easing for any window length.

Today a slowdown window exists only as a state spread over four fields. releaseTime must be set to the current elapsedTime, which opens the window. startScale, despite its name, is the window length in milliseconds. targetScale is the rate inside the window, and easing turns on the glide at both ends. Code elsewhere in the game package probably sets these directly, since they are package-private and nothing in the class sets them except reset and update, which only closes a window. That works, but every caller has to know that releaseTime is compared against elapsedTime rather than against the scaled clock. It also has to know that startScale means a length. A bad targetScale is only caught on the next update, inside the timing loop, as an IllegalStateException whose stack points at update rather than at whoever asked for the slowdown.

The timer itself is shared. A single static instance lives in GLRegistry, and both the background game and the gameplay screen replace it with a fresh one. Whatever screen wants a dramatic slow-motion moment therefore has to reach into that shared object's fields. A small, validated entry point is the natural fix.

I will add a public method that opens a window in one call, taking the target rate, the window length in wall-clock milliseconds and the easing switch. It rejects a non-positive rate or window with an IllegalArgumentException at the call site. The checks are written as negated comparisons so that NaN is refused as well. It sets releaseTime to the current elapsedTime, so the window starts at the next update. Opening a window while one is open simply replaces it, because the fields are overwritten together. Alongside it come a method that closes the window early by setting releaseTime back to -1, a query for whether a window is open (releaseTime at least 0, the same test update already uses), and a getter for frameScale. frameScale is already computed every frame but cannot be read from outside the package. I considered renaming startScale to something honest, but other code in the package probably writes it, so the field keeps its name. The new method just documents what it means.

The second problem is in the easing arithmetic. The ease-out test is startScale - timeElapsedSinceRelease < 500f, and it is checked before the ease-in test. For any window shorter than 500 ms, that test is true from the very first frame. Take a 300 ms window with target 0.5 and easing on. On the first update, with 0 ms elapsed, the remaining time is 300. The code computes repStartDelay = 500 - 300 = 200 and calls easeInOutCubic(0.5, 1, 500, 200), which is somewhere between 0.5 and 1 rather than 1. The rate never starts at 1, never reaches 0.5, and drifts back up. For windows between 500 and 1000 ms the ease-in is cut short instead. Once the remaining time drops under 500 ms, the code switches to the ease-out curve from whatever point the ease-in had reached, which is a visible jump.

The fix is to make the ease length min(500, window / 2). The two halves then never overlap, and each runs its full curve over its own share of the window. For windows of 1000 ms or more, that length is exactly 500 and the calls are identical to today's. The documented example still holds. With a 2000 ms window, 1800 ms in and target 0.5, the remaining time is 200, below 500, and the call is easeInOutCubic(0.5, 1, 500, 300) as before. The 300 ms window now gets an ease length of 150. At 0 ms it takes the ease-in branch with easeInOutCubic(1, 0.5, 150, 0), so it starts from 1. It reaches 0.5 at 150 ms, where remaining equals the ease length and the strict less-than keeps it on the ease-in branch at its end value. It then eases back over the last 150 ms.

To keep update readable, I will move the in-window rate computation into a private helper that takes the time since release. It returns targetScale when easing is off, and otherwise applies the clamped ease length. The window-closing side effect, setting releaseTime to -1 once timeElapsedSinceRelease exceeds startScale, stays in update, so the helper is a pure function of the fields. The local repStartDelay becomes rate, which says what it holds.

The literal 500f appears in several places, including the exception message. I will give it a constant named EASE_DURATION, which is the name the message already prints. Concatenating the float constant yields "500.0", exactly what concatenating 500f yields now, so the message text is unchanged. The positivity check after the rate computation stays. Fields written directly can still carry a zero or negative targetScale, and the comment above the check will say that the new entry point refuses such values earlier.

One edge needs care. If a window length of zero or less reaches the helper through direct field writes, half of it is not a usable ease length. Dividing by zero inside the easing function would be worse. The helper therefore returns targetScale when the ease length is not positive. A negative startScale never reaches the helper anyway, because any non-negative elapsed time exceeds it and the window closes. A zero window still runs one frame at the target rate, where today it eases toward 1. That case can only arise from direct writes, since the public method refuses it.

The pause countdown, easeTimer, is untouched. While it is positive, the scaled clock does not advance and frameScale is zero, exactly as today. A window opened during a pause keeps counting in wall-clock elapsedTime, because elapsedTime keeps growing during the countdown. This matches the existing semantics, and the doc comment says the window is measured in wall-clock time.

Nothing existing changes shape. The constructor, reset, getScale, getElapsedTime and getDelta are untouched. GLRegistry.scaleTimer is still a plain ScaleTimer built with the no-argument constructor. Field names and visibility stay, so code in the package that writes them keeps compiling.

Tests should pin down several behaviours. Opening a window with a rate of 0, a negative rate, NaN, or a non-positive length throws IllegalArgumentException and leaves the window closed. The query reports an open window right after the call and a closed one after stopping or after the length has passed. An unclamped call such as easeInOutCubic(0.5, 1, 500, 300) still comes out for a 2000 ms window at 1800 ms. For a 400 ms eased window, the rate is 1 at the start, targetScale at 200 ms, and back near 1 at the end, with no frame above 1 or below targetScale. getFrameScale equals timeDelta times the rate for a frame and is zero during a pause.

@@ -2,8 +2,9 @@
  * Each update measures the wall-clock milliseconds since the last update into delta and
  * elapsedTime. It also advances a scaled clock by timeDelta times a rate. The rate is 1 unless a
  * release window is open (releaseTime at least 0). Inside the window the rate is targetScale,
- * eased from 1 and back to 1 over 500 ms at each end when easing is set. While easeTimer is
- * positive, the scaled clock stands still.
+ * eased from 1 and back to 1 at each end when easing is set; each ease lasts 500 ms, or half the
+ * window when the window is shorter than 1000 ms. A window is opened with startSlowdown and can
+ * be closed early with stopSlowdown. While easeTimer is positive, the scaled clock stands still.
  */
 package game;
 
@@ -11,6 +12,8 @@
  * A timer that accumulates time deltas, optionally scaled with easing for slowed playback.
  */
 public class ScaleTimer extends ContainedObject {
+
+    private static final float EASE_DURATION = 500f;
 
     private long lastNanos;
     float scale;
@@ -47,9 +50,43 @@
         easing = false;
     }
 
+    /**
+     * Opens a slowed window starting now. For windowMs milliseconds of wall-clock time the scaled
+     * clock advances by timeDelta times targetScale; with eased set, the rate glides from 1 to
+     * targetScale at the start and back to 1 at the end. Opening a window while one is open
+     * replaces it.
+     */
+    public void startSlowdown(float targetScale, float windowMs, boolean eased) {
+        if (!(targetScale > 0)) {
+            throw new IllegalArgumentException("targetScale must be positive: " + targetScale);
+        }
+        if (!(windowMs > 0)) {
+            throw new IllegalArgumentException("windowMs must be positive: " + windowMs);
+        }
+        this.targetScale = targetScale;
+        // startScale holds the window length in ms.
+        this.startScale = windowMs;
+        this.easing = eased;
+        this.releaseTime = elapsedTime;
+    }
+
+    /**
+     * Closes any open slowed window, so the scaled clock runs at rate 1 from the next update.
+     */
+    public void stopSlowdown() {
+        releaseTime = -1;
+    }
+
+    /**
+     * Whether a slowed window is open.
+     */
+    public boolean isSlowed() {
+        return releaseTime >= 0;
+    }
+
     @Override
     public void update(float timeDelta) {
-        float repStartDelay;
+        float rate;
         if (timeDelta < 0) {
             throw new IllegalStateException("timeDelta must be non-negative: " + timeDelta);
         }
@@ -75,37 +112,47 @@
                 // the rate returns to 1.
                 if (timeElapsedSinceRelease > startScale) {
                     releaseTime = -1;
-                    repStartDelay = 1;
+                    rate = 1;
                 } else {
-                    if (easing) {
-                        // In the final 500 ms the rate eases back to 1: with a 2000 ms window,
-                        // 1800 ms in and target 0.5, the call is easeInOutCubic(0.5, 1, 500, 300),
-                        // which gives ≈ 0.87.
-                        if (startScale - timeElapsedSinceRelease < 500f) {
-                            timeElapsedSinceRelease = startScale - timeElapsedSinceRelease;
-                            repStartDelay = 500f - timeElapsedSinceRelease;
-                            repStartDelay = Easing.easeInOutCubic(targetScale, 1, 500f, repStartDelay);
-                        } else if (timeElapsedSinceRelease <= 500f) {
-                            repStartDelay = Easing.easeInOutCubic(1, targetScale, 500f, timeElapsedSinceRelease);
-                        } else {
-                            repStartDelay = targetScale;
-                        }
-                    } else {
-                        repStartDelay = targetScale;
-                    }
+                    rate = windowRate(timeElapsedSinceRelease);
                 }
             } else {
-                repStartDelay = 1;
+                rate = 1;
             }
-            // A zero or negative targetScale reaches here and throws.
-            if (repStartDelay <= 0) {
-                throw new IllegalStateException("scale must be positive, " + targetScale + ", EASE_DURATION=" + 500f + ", scale=" + repStartDelay);
+            // startSlowdown refuses a zero or negative targetScale; one written directly into the
+            // field still reaches here and throws.
+            if (rate <= 0) {
+                throw new IllegalStateException("scale must be positive, " + targetScale + ", EASE_DURATION=" + EASE_DURATION + ", scale=" + rate);
             }
 
             // scale totals the scaled time; frameScale holds this frame's share of it.
-            scale += timeDelta * repStartDelay;
-            frameScale = timeDelta * repStartDelay;
+            scale += timeDelta * rate;
+            frameScale = timeDelta * rate;
         }
+    }
+
+    /**
+     * The rate inside an open window, sinceRelease ms after it opened. Each ease lasts
+     * EASE_DURATION, or half the window when the window is shorter, so the ease in and the ease
+     * out never overlap.
+     */
+    private float windowRate(float sinceRelease) {
+        if (!easing) {
+            return targetScale;
+        }
+        float easeLength = Math.min(EASE_DURATION, startScale / 2f);
+        if (easeLength <= 0) {
+            return targetScale;
+        }
+        float remaining = startScale - sinceRelease;
+        // In the final ease the rate returns to 1: with a 2000 ms window, 1800 ms in and target
+        // 0.5, the call is easeInOutCubic(0.5, 1, 500, 300), which gives ≈ 0.87.
+        if (remaining < easeLength) {
+            return Easing.easeInOutCubic(targetScale, 1, easeLength, easeLength - remaining);
+        } else if (sinceRelease <= easeLength) {
+            return Easing.easeInOutCubic(1, targetScale, easeLength, sinceRelease);
+        }
+        return targetScale;
     }
 
     public float getScale() {
@@ -119,4 +166,11 @@
     public float getDelta() {
         return delta;
     }
+
+    /**
+     * The scaled time added by the last update; 0 while the easeTimer countdown runs.
+     */
+    public float getFrameScale() {
+        return frameScale;
+    }
 }
